Copying a path listing response loses its metadata. The copy gets the path entries, but whatever name-value pairs the source carried in metaInfo are silently gone. The same gap shows in getAllFields(), which names only csPathListing although metaInfo is just as much a part of the message, so code that goes by that list never learns of it. A copy should carry the metadata of its source, in a list that can grow without touching the source, and leave it unset where the source has none. getAllFields() should also return "metaInfo", after the existing name.

The class holds two lists, the path entries and the name-value metadata, and the header comment describes them side by side: each is created empty by its plain getter when unset, and each can be read raw. The copy constructor does not treat them alike. It rebuilds csPathListing entry by entry and then ends. Its own comment admits that metaInfo is not copied, so this is known behaviour, but I still consider it wrong: something called a copy constructor should not hand back an object that lacks part of its source without any sign of it.

A concrete case shows the loss. Take a source with two path entries and one metadata pair, name "status" and value "partial". Under the present lines the copy has two path entries and a null metaInfo field; reading it through the plain getter yields an empty list, which looks exactly like a response that never had metadata. With the new lines the copy has the same two path entries and a metaInfo list of size one holding the "status" pair.

The second symptom has the same root. getAllFields() builds a list and adds only Fields.CS_PATH_LISTING, and its comment says that metaInfo has no entry. For a method with "all" in its name that is misleading. Any code that walks the returned names to decide what to look at passes over the metadata just as the copy does. Today the call returns one element, "csPathListing"; afterwards it returns two, "csPathListing" and then "metaInfo".

For the copy itself I read the metaInfo field of the source directly instead of going through the getter. The header says the plain getter creates an empty list when the field is unset, so using it would alter the source merely because somebody copied it, and it would turn "unset" into "empty" in the copy. The existing branch for csPathListing already tests the field before it does anything, and I follow that pattern. A source whose metaInfo is null gives a copy whose metaInfo is null.

Assigning the source's list reference would be the shortest fix, but it would leave both objects holding one list, so a pair added to the copy would turn up in the source as well. That would swap a visible loss for a subtler fault. Building a new ArrayList from the source's list avoids it: each object can gain or lose pairs on its own. It also keeps the order and accepts an empty list, which simply gives an empty list back.

I stop short of duplicating the individual NameValue objects. The path entries are duplicated through ContentStorePathList's own copy constructor, and the symmetrical step would be to do likewise for NameValue. I would have to check whether that class offers such a constructor, and it may carry more than a name and a value, so a copy assembled by hand here could drop something and repeat the very mistake I am fixing. Sharing the entries keeps everything they hold. The cost is that changing a pair in place shows on both sides, and the comment in the constructor says so plainly.

That choice also affects the wording of the existing comment. It claims that the copy shares no entry objects with its source, which stays true for path entries but would be false for metadata. I narrow it to path entries and drop the remark that metaInfo is not copied. The constructor's own doc comment now says that both lists come across and that an unset list stays unset, and the header comment gains a sentence to the same effect.

For the field names I add a constant to Fields next to CS_PATH_LISTING, since that is where getAllFields() takes its existing name from. Its value is "metaInfo", spelled like the field, just as "csPathListing" matches its own. I add it after the existing name so that code reading the first element still gets "csPathListing". Writing the string straight into the method would work too, but it would leave callers without a constant for one of the two names.

The longer list is the part callers can notice most. Code that expects exactly one name, or that maps each name to something it handles itself, would now meet a second one. I expect that to be rare, and probably such code looks names up generically, but uses of getAllFields() still have to be checked for a hard-wired count. On the copy side, a caller that relied on copying to strip metadata would now see it kept; that seems an unlikely thing to want from a copy, and clearing it afterwards remains possible.

A null source still returns early, before either list is touched, so that copy keeps both lists unset. The path listing branch keeps its presized list and its loop as they are. The two branches are independent, so a source with metadata and no path listing now yields a copy with metadata and an unset path listing, where at present it yields an object with nothing in it at all.

Tests should pin down four things. A copy of a response with one pair has that pair, and adding a second pair to the copy leaves the source at one. A copy of a response with unset metadata reports null through the raw read, and so does the source afterwards, which guards against someone switching to the getter later. A source with metadata only keeps it. Finally, getAllFields() returns exactly "csPathListing" and "metaInfo", in that order.

@@ -1,7 +1,8 @@
 /*
  * Wraps a path listing as a list of ContentStorePathList entries plus name-value metadata. Each
  * list is created empty by its plain getter when unset and read raw by the boolean overload when
- * passed false.
+ * passed false. Both lists are part of the message: the copy constructor carries both over and
+ * getAllFields() names both.
  */
 package telnerex.msgs.web.Ida;
 
@@ -22,17 +23,27 @@
 	public ContentStorePathListRsp() {
 	}
 
-	/** Copy Constructor */
+	/**
+	 * Copy Constructor. Carries over the path listing and metaInfo, each in a list of its own. A
+	 * list that is unset in the source stays unset in the copy; a null source leaves both unset.
+	 */
 	public ContentStorePathListRsp(ContentStorePathListRsp obj) {
 		if ( obj == null )
 			return;
 		// Presizes the new list to the source's length and copies each entry with
-		// ContentStorePathList's copy constructor, so the copy shares no entry objects with its
-		// source; metaInfo is not copied.
+		// ContentStorePathList's copy constructor, so the copy shares no path entries with its
+		// source.
 		if ( obj.csPathListing != null ) {
 			csPathListing = new ArrayList<>( obj.getCsPathListing().size() );
 			for ( ContentStorePathList listObj : obj.getCsPathListing() )
 				csPathListing.add( new ContentStorePathList(listObj) );
+		}
+
+		// Reads the field and not the plain getter, which would create an empty list on the source
+		// and make an unset metaInfo look set in the copy. The list is a new one, so adding to the
+		// metaInfo of one object does not reach the other; the NameValue entries are shared.
+		if ( obj.metaInfo != null ) {
+			metaInfo = new ArrayList<>( obj.metaInfo );
 		}
 
 	}
@@ -86,16 +97,19 @@
 
 
 	/**
-	 * Lists only csPathListing; metaInfo has no entry.
+	 * Lists the names of both fields, csPathListing first and metaInfo after it. The returned list
+	 * is a new one on each call.
 	 */
 	public static List<String> getAllFields() {
 		ArrayList<String> list = new ArrayList<String>();
 		list.add(Fields.CS_PATH_LISTING);
+		list.add(Fields.META_INFO);
 		return list;
 	}
 
 	public interface Fields {
 	    public final static String CS_PATH_LISTING = "csPathListing";
+	    public final static String META_INFO = "metaInfo";
 		};
 
 	}
